Case-insensitive text search treats an accented letter and its plain form as different characters. Someone who types "amelie" on a keyboard without accents does not find a description that says "Amélie", and an accented query misses text written plainly. Catalogue text comes in many languages, so this hides entries that are really there. A search that ignores case should ignore accents too, in both directions. Everything it finds today must still be found, and case-sensitive search must stay exact. Korean and Japanese characters must not start matching on a mere part of themselves.

containsText returns false for a null text and otherwise hands both strings to Kotlin's contains with the ignoreCase flag. That flag evens out upper and lower case one character at a time and knows nothing about accents, so "É" equals "é" but "é" never equals "e". The catalogue search in AppUtils passes an item's description and the trimmed query with ignoreCase true, so the gap reaches anyone who types a plain query against accented text.

Take the text "Amélie" and the query "amelie" with ignoreCase true. Today the comparison gets as far as "am", meets "é" against "e", and the answer is false. With the new behaviour the direct comparison still fails first, then both strings lose their accents, the text becomes "Amelie", and the second comparison, again without case, gives true. The reverse, query "amélie" against "Amelie", moves from false to true by the same route. With ignoreCase false, "Amélie" and "Amelie" stay different.

I could offer a separate search method and leave containsText alone, but then nothing improves until each caller moves over, and the flag already means that the caller wants a forgiving comparison. So I widen the ignoreCase true case itself. The direct comparison runs first and its success is final, which means that every match found today survives, and the looser step can only turn a false into a true. Running it first also keeps the handling of a null or empty query where it is: an empty query still matches at once, and a null one still goes straight to Kotlin's contains.

For the folding I use the platform's Normalizer. Its NFD form splits "é" into "e" followed by a combining mark, and dropping the marks from U+0300 to U+036F leaves the base letter. This also settles a quieter mismatch, where a source stores "é" as two characters and the keyboard sends one. A hand-written table of accented letters would be longer and would always miss some. The limit is that letters such as "ø" or "ł" have no decomposition, so they remain distinct from "o" and "l"; I accept that, since the aim here is accents.

Decomposition has a side effect that needs care. NFD also breaks a Hangul syllable into its parts, so "각" would begin with exactly the parts of "가", and a search for the second would wrongly find the first. Voiced kana such as "が" similarly split into "か" and a voicing mark. That mark lies outside the range I drop, so composing the result again with NFC puts both kinds back together before the comparison. That is also why I limit the dropped range to that block instead of removing every non-spacing mark.

One more trap is a query made of nothing but a combining mark. It folds to an empty string, and an empty string occurs in everything, so such a query would suddenly match every item. I check for the empty result and answer false, which is what the direct comparison has already concluded by then.

Cost matters a little, because the search probably runs over many items on each change of the query. When both strings are plain ASCII, folding cannot change either of them, so the direct answer stands and nothing is normalised. A plain ASCII string on one side only is returned from the folding step as it is. The query is folded again for each item that gets that far, which I think is fine for something as short as a search box entry.

Tests should pin "amelie" against "Amélie" in both directions with ignoreCase true, and false with the flag off. They should also cover a decomposed text with a composed query, "가" not found in "각", "か" not found in "が", a lone U+0301 not found in "Amélie", and null text giving false. It still has to be checked whether other callers pass ignoreCase true for something other than searching, and whether item names go through this same method.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.text.Normalizer;
 import kotlin.text.StringsKt;
 
 /** Kotlin's text helpers; each caller part adds the members it uses. */
 public final class TextUtils2 {
+    /** The combining marks that foldAccents drops: the block of accents, first and last. */
+    private static final char FIRST_ACCENT = 0x0300;
+    private static final char LAST_ACCENT = 0x036F;
+
     /** Kotlin's isNullOrEmpty. */
     public static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -50,9 +55,20 @@
         return StringsKt.contains((CharSequence) text, c, false);
     }
 
-    /** Whether other occurs in text; ignoreCase compares without case. */
+    /** Whether other occurs in text; ignoreCase compares without case and without accents. */
     public static boolean containsText(String text, String other, boolean ignoreCase) {
-        return text != null && StringsKt.contains((CharSequence) text, (CharSequence) other, ignoreCase);
+        if (text == null) {
+            return false;
+        }
+        if (StringsKt.contains((CharSequence) text, (CharSequence) other, ignoreCase)) {
+            return true;
+        }
+        if (!ignoreCase || (isAscii(text) && isAscii(other))) {
+            return false;
+        }
+        String folded = foldAccents(other);
+        // A query of accents alone folds to nothing, which would occur in every text.
+        return !folded.isEmpty() && StringsKt.contains((CharSequence) foldAccents(text), (CharSequence) folded, true);
     }
 
     /**
@@ -69,4 +85,25 @@
     public static ModifierRef materialize(w71 composer, androidx.compose.ui.Modifier modifier) {
         return materializeModifier(composer, modifier);
     }
+
+    private static boolean isAscii(String text) {
+        return text.chars().allMatch(c -> c < 0x80);
+    }
+
+    /** The text with the accents taken off its letters. */
+    private static String foldAccents(String text) {
+        if (isAscii(text)) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                folded.append(c);
+            }
+        }
+        // Hangul syllables and voiced kana come apart as well; compose them again so that no part matches alone.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
